When an IN or NOT IN over a subquery that WHERE rests on cannot be turned into a join, the normalizer gives one fixed warning: "… cannot be written as a join." It does not say which rule blocked the rewrite. There are several such rules: the number of columns, a reference to the outer query, LIMIT, OFFSET, and a NOT IN after a comma join. The user has to work out which one applies, and a part may break more than one. The warning should name every rule the part fails, with the offending value where there is one. The part itself should still stay in WHERE as it does now.

Today, once a WHERE part is an IN or NOT IN over a subquery, normalizeQuery decides in a single if statement whether it can become a join. That if joins five tests with ||: the subquery has a column count other than one, isCorrelated(subquery) holds, getLimit() is at least zero, getOffset() is at least zero, or the part is a NOT IN and hasCommaJoin(query) holds. If any test is true, the only output is warn(part + " cannot be written as a join."), followed by continue. The rule that decided the outcome is never reported. Because of the short-circuit, the later tests are not even evaluated once an earlier one fires.

This is a real gap for anyone reading the warnings. The rules are unlike each other. A two-column subquery has to be rewritten by hand. A correlated one might be moved by the user into a join. A LIMIT inside an IN is often a mistake. The comma-join limit only affects NOT IN. One generic sentence forces the user to reconstruct our checks against their own query. When several rules fail together, fixing one still leaves the same warning with no hint of what remains.

I plan to turn the one condition into a list of reasons. A private instance method will take the outer query, the subquery and the anti flag, and return a List of strings, empty when the rewrite may go ahead. Each test gets its own line and its own sentence. The column count is printed, the LIMIT and OFFSET values are printed, and the comma join is named as the problem of a NOT IN. The call site then asks for this list and, if it is not empty, warns with the same opening words as before, followed by a colon, the reasons joined with "; ", and a full stop. The loop then continues as it does now. The comment that explains why each rule exists (only one column can be offered, and a correlated or limited subquery would yield other rows once moved out of WHERE) moves into that method's Javadoc. It belongs next to the tests it justifies.

I could also have kept the if statement and built the message inside it from the same tests. That would evaluate every condition twice and let the two copies drift apart. Another option is to warn once per failed rule. But one warning per part is what callers collect today in their warnings list, and a part that fails two rules is still one thing the user has to look at. A single joined message keeps the count of warnings the same as now, and only the text grows. I also keep the opening "… cannot be written as a join" so that anyone scanning for that phrase still finds it.

Two examples. Take c.id IN (SELECT o.cid, o.total FROM orders o LIMIT 5). Today the size test is already true, so the warning is the part followed by " cannot be written as a join." With the new lines, the size is 2 and getLimit() is 5. The warning ends in ": its subquery yields 2 columns, not one; its subquery has LIMIT 5." Now take c.id NOT IN (SELECT o.cid FROM orders o WHERE o.cid = c.id) in a query whose FROM has a comma join. Today it gets the same bare sentence. With the new lines it reads ": its subquery refers to the outer query; it is a NOT IN after a comma join." The order of reasons always follows the order of the old tests, so messages stay stable.

There are edge cases in the bounds. The old tests refuse a LIMIT or OFFSET whenever the value is at least zero, so OFFSET 0 was already refused. The new message says "has OFFSET 0" for it, which is true, and I keep the >= 0 comparisons exactly as they are. The comma-join reason is still tested only when anti is true, so a plain IN after a comma join is not affected. A subquery with zero columns, if the parser ever produces one, would read "yields 0 columns, not one", which is odd but accurate.

One thing changes in behaviour beyond the text. All five tests now run, where before they stopped at the first true one. So isCorrelated and hasCommaJoin may be called for parts that fail an earlier rule. Both look like pure queries over the tree, so this is probably harmless, but I still need to check that neither caches or mutates anything. Nothing before the check mutates the subquery. setAlias on the item and setDistinct happen only after it passes, so a refused subquery is still left untouched.

The method needs an ArrayList, so java.util.ArrayList joins the existing List import. String.join comes from the standard library. The method is an instance method because it calls isCorrelated and hasCommaJoin in the same unqualified way normalizeQuery does, and those may belong to the Normalizer instance. The static isNull, which another normalizer relies on, and the constructor used by the pipeline and by the test stay as they are.

Both comments need updating. The header comment describes only the parts that pass the checks, so I add that a part which fails them stays in WHERE with a warning naming every check it fails. The class Javadoc lists the refused cases but leaves out column count, LIMIT and OFFSET. I add a sentence saying the warning for a part that WHERE rests on names each failed rule, and what those rules are. The separate warning for an IN under OR or NOT is untouched, because it comes before these checks.

A test should build a WHERE with one IN that fails two rules and check that the single warning contains both reasons, in order, after "cannot be written as a join: ". Separate cases should cover each rule alone: a correlated subquery, an OFFSET, and a NOT IN after a comma join against a plain IN after the same comma join, which must still be rewritten. The existing passing cases should still produce the same join and no warning. That shows the check still only refuses parts it refused before.

@@ -2,10 +2,11 @@
  * Walks the AND-joined parts of a query's WHERE. Each IN or NOT IN over a subquery that passes the
  * checks turns its subquery into a derived table, joined on the IN's left side. The IN part is
  * dropped from WHERE, and for NOT IN an IS NULL test on the derived column is added after the
- * join.
+ * join. One that fails the checks stays in WHERE, with a warning that names every check it fails.
  */
 package LorreVio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
  * </pre>
  * Only an IN that all of WHERE rests on (joined by AND) can be so written; one under OR or NOT, over
  * a subquery that refers to the outer query, or a NOT IN after a comma join, stays with a warning.
+ * For an IN that WHERE rests on, the warning names each rule the part fails: a subquery of other
+ * than one column, one that refers to the outer query or has LIMIT or OFFSET, or a NOT IN after a
+ * comma join.
  */
 class SemiAntiJoinInNormalizer
   extends Normalizer
@@ -48,11 +52,11 @@
       ComparisonCondition in = (ComparisonCondition)part;
       SelectQuery subquery = (SelectQuery)in.getRight();
       boolean anti = in.getOperator() == ComparisonOperator.NOT_IN;
-      // The derived table can offer only one column, and a correlated subquery, or one with LIMIT
-      // or OFFSET, would yield other rows once moved out of WHERE.
-      if ((subquery.getColumns().size() != 1) || (isCorrelated(subquery)) || (subquery.getLimit() >= 0) || (subquery.getOffset() >= 0) || (anti && hasCommaJoin(query)))
+      // Every rule that the part fails is named, so that the warning says what keeps it in WHERE.
+      List<String> reasons = refusals(query, subquery, anti);
+      if (!reasons.isEmpty())
       {
-        warn(part + " cannot be written as a join.");
+        warn(part + " cannot be written as a join: " + String.join("; ", reasons) + ".");
         continue;
       }
       Expression item = subquery.getColumns().get(0);
@@ -77,6 +81,34 @@
   }
 
   /**
+   * Gives the reasons why an IN or NOT IN over subquery, in WHERE of query, cannot be written as a
+   * join, in the order they are tested, or an empty list if it can. The derived table can offer only
+   * one column, and a correlated subquery, or one with LIMIT or OFFSET, would yield other rows once
+   * moved out of WHERE.
+   */
+  private List<String> refusals(SelectQuery query, SelectQuery subquery, boolean anti)
+  {
+    List<String> reasons = new ArrayList<>();
+    int columns = subquery.getColumns().size();
+    if (columns != 1) {
+      reasons.add("its subquery yields " + columns + " columns, not one");
+    }
+    if (isCorrelated(subquery)) {
+      reasons.add("its subquery refers to the outer query");
+    }
+    if (subquery.getLimit() >= 0) {
+      reasons.add("its subquery has LIMIT " + subquery.getLimit());
+    }
+    if (subquery.getOffset() >= 0) {
+      reasons.add("its subquery has OFFSET " + subquery.getOffset());
+    }
+    if (anti && hasCommaJoin(query)) {
+      reasons.add("it is a NOT IN after a comma join");
+    }
+    return reasons;
+  }
+
+  /**
    * Also used by SemiAntiJoinExistsNormalizer; it builds alias.name IS NULL.
    */
   static ComparisonCondition isNull(String alias, String name)
